The community tests check the server's side of an action by searching the whole answer for a piece of text. An admin flag, image or name belonging to another entry therefore passes, and several tests never ask the server at all. The only network failure covered is the posts request, and nothing shows that the app recovers.

The tests should check the entry the action made or changed, including that refused or incomplete actions leave the server as it was. Also cover a join, a post and the feed losing the network and then getting it back.

The tests that create something end by asking the server for a listing and looking for text in the raw body. `newCommunityCreated` waits until "Padel Pals" occurs somewhere in the answer, then asserts that `"community_admin":true` occurs somewhere in it. These are two independent searches over one string. Nothing ties the admin flag to the community that was just created, although the test's comment promises that its creator is admin and member.

A small example shows the gap. Suppose the listing holds one entry named "Padel Pals" with `community_admin` false and another named "Night Owls" with `community_admin` true. The present lines find both pieces of text and pass. If I pick out the entry that holds "Padel Pals" and read its own flag, I get false, and comparing that with true fails, which is the right outcome.

`newPostWithImage` has the same weakness. It looks for "Track night", and separately for any `image` field whose address contains `/posts/`. If "Track night" is stored without its photo while an older post in community 1 has one, the regex matches the older post and the test passes. Reading `image` from the entry that holds both "Track night" and "Bring spikes" closes that hole and also covers the post's text, which is typed into the form but never checked on the server.

The cure is to parse the answer and work with JSON objects. The file already reads a creation response through `JSONObject`, with "Response" and "result" around the id, but I only know that shape for creation, and the listings may wrap their entries differently. So I collect every object at any depth and keep those that hold the wanted values in fields of their own. This avoids hard-coding a path through the envelope that I would have to guess for three endpoints.

The alternative that the present code suggests is a longer regex that spans name and flag. It would depend on the order of the fields and on there being no nested object between them, and it would be hard to read when it failed. Matching on values rather than field names also means I need a field name only where I read one. `community_admin` and `image` are both named in the checks as they stand.

I compare the admin flag with `get` and an exact `true` rather than `getBoolean`, because `getBoolean` also accepts the string "true". The present search demands the bare literal, and a stricter test should not become laxer in that one respect. For the same reason `single()` is used where exactly one entry is expected, so a duplicate submission fails as well.

`newCommunityEvent` looks only for "Harbour 5K" in the events listing, although the test goes through the date and time dialogs. I read `event_date` from the event's own entry and require a digit in it. The listing probably uses the same field name that the events call takes when it creates one, but that still has to be checked. I do not pin the format or the day, since the dialogs are confirmed with whatever they propose. The event and the post should also be absent from community 2, which catches a form that sends the wrong community.

`joinAndLeave` observes only the app: the page's flag and count, and the list's `members_count`. I add the server's own answer at three moments: nothing listed before the join, one "Weekend Cyclists" entry after it, and nothing again after leaving. The last two use `idleUntil`, because the page might update slightly before the server has answered. `adminLeavingShowsServerRefusal` likewise ends with `page.isJoined`, and it gains a check that "Chess Walkers" is still listed with its admin flag.

Forms that are stopped need the opposite check. `emptyPostFlagsRequiredFields` sees the two flags but would still pass if the form showed them and sent the post anyway. An empty post has no title to search for, so I compare the number of objects in the listing before and after the tap. With one field filled the value itself can be searched for, and two more cases pin down that only the missing field is flagged. The wait on the error view gives these cases a definite moment at which to look, which is why I prefer them to empty community or event forms, where I know of no such signal.

For the network, `postsFailureShowsNetworkError` replaces `ApiClient.shared` with a client that throws for one path and never puts the old one back. If that static outlives the test in the same sandbox, later tests inherit a dead posts request. Whether the app rebuilds the client for each test still has to be checked, but a test should undo such a change either way. I wrap the replacement in a `Closeable`, so `use` restores the client even when an assertion throws.

Recovery needs the network to return in the middle of a test. Swapping the client a second time would work only if every screen reads `ApiClient.shared` afresh for each call, which I cannot take for granted. A volatile switch inside the interceptor avoids the question, because whichever client a screen holds starts working again once `down` is false. The requests the tests make through `api` use their own `OkHttpClient`, so they can inspect the server while the app is cut off.

With that switch I can describe three losses. A dropped join must leave the page not joined, the member count unchanged and the server without the membership, and a second tap must then succeed. With a count of 4, for example, the page must still read 4 after the failure and 5 after the retry. A dropped post must leave the form open with its text and nothing published, and sending it again must give exactly one entry. The feed must load when the page is opened again, and I use community 2 there so that posts from other tests do not crowd it.

The waiting condition in the retry cases deserves care. Tapping again before the first failure has been handled could race with the app's own state, so I wait for the network error dialog first. The posts failure shows it through the activity's fragment manager, while the refusal to an admin comes through the page's child manager. The join and the post form probably use one of these, so their check accepts either. The existing posts case keeps demanding the activity's manager alone, so it loses no strictness.

Opening the post form now happens in five tests, so the navigation and the wait move into one function, as is already done for the new-community form. The photo is still taken in the retry case, since I do not want that test to depend on whether a post may go without one. Nothing that the present tests assert is dropped; each textual search gives way to a check on the entry itself.

@@ -66,7 +66,11 @@
 import android.webkit.WebView
 import app.community3.TermsClickableSpan
 import com.alvedex.sportsforall.ui.communities.new_community.FragmentCommunityAgreement
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertFalse
+import java.io.Closeable
 import app.base.AlertDialogFragment
 import http.ApiClient
 import java.io.IOException
@@ -98,6 +102,50 @@
     val form = FormBody.Builder().also { b -> fields.forEach { (k, v) -> b.add(k, v) } }.build()
     val request = Request.Builder().url(StubBackend.url + path).header("Authorization", "Bearer $token")
     return OkHttpClient().newCall((if (fields.isEmpty()) request else request.post(form)).build()).execute().body!!.string()
+}
+
+/** The server's listing of the signed-in user's own communities. */
+const val MY_COMMUNITIES = "/api/v5/communities?my_community=1"
+
+/** The server's listing of a community's posts. */
+fun postsOf(community: String) = "/api/v4/community_posts_list/$community"
+
+/** The server's listing of a community's events. */
+fun eventsOf(community: String) = "/api/v4/community_events_list/$community"
+
+/** Every JSON object in the server's answer at [path], however deep it lies, outer ones first. */
+fun recordsAt(path: String): List<JSONObject> {
+    fun under(value: Any?): List<JSONObject> = when (value) {
+        is JSONObject -> listOf(value) + value.keys().asSequence().toList().flatMap { under(value.get(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { under(value.get(it)) }
+        else -> emptyList()
+    }
+    return under(JSONTokener(api(token, path)).nextValue())
+}
+
+/** The records at [path] that hold all of [values] in fields of their own; the same text elsewhere in the answer does not count. */
+fun recordsWith(path: String, vararg values: String): List<JSONObject> =
+    recordsAt(path).filter { record -> record.keys().asSequence().map { record.get(it) }.toSet().containsAll(values.toList()) }
+
+/** The app's network, failing every request with [path] in its path while [down]; closing it gives the app its own client back. */
+class CutNetwork(path: String) : Closeable {
+    @Volatile var down = true
+    private val online = ApiClient.shared
+
+    init {
+        ApiClient.shared = online.newBuilder().addInterceptor { chain ->
+            if (down && path in chain.request().url.encodedPath) throw IOException("offline") else chain.proceed(chain.request())
+        }.build()
+    }
+
+    override fun close() { ApiClient.shared = online }
+}
+
+/** Whether the code's dialog shows the network error, opened by the activity or, when given, by [screen]. */
+fun networkErrorShown(activity: MainActivity, screen: Fragment? = null): Boolean {
+    val network = activity.getString(R.string.default_network_error_description)
+    return listOfNotNull(activity.supportFragmentManager, screen?.childFragmentManager)
+        .any { (it.findFragmentByTag("AlertDialog") as? AlertDialogFragment)?.descriptionMessage?.message("en") == network }
 }
 
 /** The screen of the side menu's nested navigation host. */
@@ -178,12 +226,34 @@
         val activity = communities("comm5@example.com")
         val page = open(activity, "2")
         val before = (page.binding.contentFive as TextView).text.toString().toInt()
+        assertTrue(recordsWith(MY_COMMUNITIES, "Weekend Cyclists").isEmpty())
         page.binding.bottomLayout.performClick()
         idleUntil { page.isJoined && (page.binding.contentFive as TextView).text == "${before + 1}" }
+        idleUntil { recordsWith(MY_COMMUNITIES, "Weekend Cyclists").size == 1 }
         page.binding.backButton.performClick()
         idleUntil { (nested(activity) as? CommunitiesFragment)?.pager?.items?.singleOrNull()?.members_count == before + 1 }
         val again = open(activity, "2").apply { binding.bottomLayout.performClick() }
         idleUntil { !again.isJoined && (again.binding.contentFive as TextView).text == "$before" }
+        idleUntil { recordsWith(MY_COMMUNITIES, "Weekend Cyclists").isEmpty() }
+    }
+
+    /** A join the network drops changes neither the page nor the server; tapped again once the network is back, it goes through. */
+    @Test
+    fun joinRetriedAfterNetworkLoss() {
+        val activity = communities("comm16@example.com")
+        CutNetwork("communities_commu").use { network ->
+            val page = open(activity, "2")
+            val before = (page.binding.contentFive as TextView).text.toString().toInt()
+            page.binding.bottomLayout.performClick()
+            idleUntil { networkErrorShown(activity, page) }
+            assertFalse(page.isJoined)
+            assertEquals("$before", (page.binding.contentFive as TextView).text.toString())
+            assertTrue(recordsWith(MY_COMMUNITIES, "Weekend Cyclists").isEmpty())
+            network.down = false
+            page.binding.bottomLayout.performClick()
+            idleUntil { page.isJoined && (page.binding.contentFive as TextView).text == "${before + 1}" }
+            idleUntil { recordsWith(MY_COMMUNITIES, "Weekend Cyclists").size == 1 }
+        }
     }
 
     /** The place under the picker's pin (the map moved there, its address looked up) goes back to the new-community form. */
@@ -225,8 +295,9 @@
         photo(activity, form, form.binding.tvUploadProfileImageBtn)
         photo(activity, form, form.binding.tvUploadImageBtn)
         form.binding.tvNewCommunityButton.performClick()
-        idleUntil { "Padel Pals" in api(token, "/api/v5/communities?my_community=1") }
-        assertTrue("\"community_admin\":true" in api(token, "/api/v5/communities?my_community=1"))
+        idleUntil { recordsWith(MY_COMMUNITIES, "Padel Pals").isNotEmpty() }
+        val made = recordsWith(MY_COMMUNITIES, "Padel Pals", "Evening doubles").single()
+        assertEquals(true, made.get("community_admin"))
     }
 
     /** A member's post with a camera photo is published to the community on the server, image included; back on the page it shows. */
@@ -234,21 +305,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newPostWithImage() {
         val activity = communities("comm9@example.com", 1)
-        createFrom(open(activity, "1"), R.string.create_new_post)
-        idleUntil { nested(activity) is FragmentNewPost }
-        val form = nested(activity) as FragmentNewPost
+        val form = newPost(activity, "1")
         (form.binding.titleInput as EditText).setText("Track night")
         (form.binding.descriptionInput as EditText).setText("Bring spikes")
         photo(activity, form, form.binding.tvUploadImageBtn)
         form.binding.tvNewPostButton.performClick()
-        idleUntil { "Track night" in api(token, "/api/v4/community_posts_list/1") }
-        assertTrue(Regex("\"image\":\"http://[^\"]+/posts/") in api(token, "/api/v4/community_posts_list/1")) // the feed loads it as named
+        idleUntil { recordsWith(postsOf("1"), "Track night").isNotEmpty() }
+        val post = recordsWith(postsOf("1"), "Track night", "Bring spikes").single()
+        assertTrue(Regex("^http://.+/posts/") in post.getString("image")) // the feed loads it as named
+        assertTrue(recordsWith(postsOf("2"), "Track night").isEmpty())
         idleUntil { form.childFragmentManager.findFragmentByTag("AlertDialog")?.view != null }
         form.childFragmentManager.findFragmentByTag("AlertDialog")!!.requireView().findViewById<View>(R.id.positiveActionButton).performClick()
         idleUntil { nested(activity) is CommunityDetailsFragmentNew && "Track night" in screenText(activity) }
     }
 
-    /** A member's event (sport, date and time, a picked place, a photo) is added to the community on the server. */
+    /** A post the network drops stays on the form and off the server; sent again once the network is back, it is published once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun postRetriedAfterNetworkLoss() {
+        val activity = communities("comm17@example.com", 1)
+        CutNetwork("communities_post").use { network ->
+            val form = newPost(activity, "1")
+            (form.binding.titleInput as EditText).setText("Lost signal")
+            (form.binding.descriptionInput as EditText).setText("Sent from the tunnel")
+            photo(activity, form, form.binding.tvUploadImageBtn)
+            form.binding.tvNewPostButton.performClick()
+            idleUntil { networkErrorShown(activity, form) }
+            assertTrue(nested(activity) === form)
+            assertEquals("Lost signal", (form.binding.titleInput as EditText).text.toString())
+            assertEquals("Sent from the tunnel", (form.binding.descriptionInput as EditText).text.toString())
+            assertTrue(recordsWith(postsOf("1"), "Lost signal").isEmpty())
+            network.down = false
+            form.binding.tvNewPostButton.performClick()
+            idleUntil { recordsWith(postsOf("1"), "Lost signal").isNotEmpty() }
+            assertEquals(1, recordsWith(postsOf("1"), "Lost signal", "Sent from the tunnel").size)
+        }
+    }
+
+    /** A member's event (sport, date and time, a picked place, a photo) is added to the community on the server, and to no other. */
     @Test
     @Config(shadows = [PlaceGeocoder::class])
     fun newCommunityEvent() {
@@ -268,7 +362,10 @@
         pickPlace(activity, form.binding.tagInput)
         photo(activity, form, form.binding.inputView)
         form.binding.imageView.performClick()
-        idleUntil { "Harbour 5K" in api(token, "/api/v4/community_events_list/1") }
+        idleUntil { recordsWith(eventsOf("1"), "Harbour 5K").isNotEmpty() }
+        val event = recordsWith(eventsOf("1"), "Harbour 5K").single()
+        assertTrue(event.getString("event_date").any { it.isDigit() })
+        assertTrue(recordsWith(eventsOf("2"), "Harbour 5K").isEmpty())
     }
 
     /** The form's terms link opens the agreement page, which loads the stubs server's terms page in its web view. */
@@ -283,16 +380,43 @@
         assertTrue("Terms and conditions" in served(web))
     }
 
-    /** A post sent empty is stopped on the form: its title and text are flagged as required. */
+    /** A post sent empty is stopped on the form: its title and text are flagged as required, and the server gets no post. */
     @Test
     fun emptyPostFlagsRequiredFields() {
         val activity = communities("comm12@example.com", 1)
-        createFrom(open(activity, "1"), R.string.create_new_post)
-        idleUntil { nested(activity) is FragmentNewPost }
-        val form = nested(activity) as FragmentNewPost
+        val form = newPost(activity, "1")
+        val before = recordsAt(postsOf("1")).size
         form.binding.tvNewPostButton.performClick()
         idleUntil { form.binding.titleErrorText.isShown && form.binding.descriptionErrorText.isShown }
         assertEquals("Title is required", form.binding.titleErrorText.text.toString())
+        assertEquals(before, recordsAt(postsOf("1")).size)
+    }
+
+    /** A post with a title but no text is stopped for its text alone, and the server gets no post. */
+    @Test
+    fun postWithoutTextFlagsText() {
+        val activity = communities("comm18@example.com", 1)
+        val form = newPost(activity, "1")
+        (form.binding.titleInput as EditText).setText("Only a title")
+        form.binding.tvNewPostButton.performClick()
+        idleUntil { form.binding.descriptionErrorText.isShown }
+        assertFalse(form.binding.titleErrorText.isShown)
+        assertTrue(nested(activity) === form)
+        assertTrue(recordsWith(postsOf("1"), "Only a title").isEmpty())
+    }
+
+    /** A post with text but no title is stopped for its title alone, and the server gets no post. */
+    @Test
+    fun postWithoutTitleFlagsTitle() {
+        val activity = communities("comm19@example.com", 1)
+        val form = newPost(activity, "1")
+        (form.binding.descriptionInput as EditText).setText("Only a text")
+        form.binding.tvNewPostButton.performClick()
+        idleUntil { form.binding.titleErrorText.isShown }
+        assertEquals("Title is required", form.binding.titleErrorText.text.toString())
+        assertFalse(form.binding.descriptionErrorText.isShown)
+        assertTrue(nested(activity) === form)
+        assertTrue(recordsWith(postsOf("1"), "Only a text").isEmpty())
     }
 
     /** The server refuses the admin leaving their own community; the page shows its message in the code's dialog and stays joined. */
@@ -306,19 +430,34 @@
         val dialog = page.childFragmentManager.findFragmentByTag("AlertDialog") as AlertDialogFragment
         assertEquals("The admin cannot leave the community.", dialog.descriptionMessage.message("en"))
         assertTrue(page.isJoined)
+        assertEquals(true, recordsWith(MY_COMMUNITIES, "Chess Walkers").single().get("community_admin"))
     }
 
     /** With no network for the posts request, the page shows the network error rather than an empty feed. */
     @Test
     fun postsFailureShowsNetworkError() {
         val activity = communities("comm15@example.com")
-        val online = ApiClient.shared
-        ApiClient.shared = online.newBuilder().addInterceptor { chain ->
-            if ("community_posts_list" in chain.request().url.encodedPath) throw IOException("offline") else chain.proceed(chain.request())
-        }.build()
-        open(activity, "1")
-        val network = activity.getString(R.string.default_network_error_description)
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("AlertDialog") as? AlertDialogFragment)?.descriptionMessage?.message("en") == network }
+        CutNetwork("community_posts_list").use {
+            open(activity, "1")
+            idleUntil { networkErrorShown(activity) }
+        }
+    }
+
+    /** A feed that failed for want of network shows its posts when the page is opened again with the network back. */
+    @Test
+    fun feedLoadsOnceNetworkIsBack() {
+        val activity = communities("comm20@example.com", 2)
+        api(token, "/api/v4/communities_post", "community_id" to "2", "title" to "Rest day", "body" to "Stretch only")
+        CutNetwork("community_posts_list").use { network ->
+            val page = open(activity, "2")
+            idleUntil { networkErrorShown(activity) }
+            assertFalse("Rest day" in screenText(activity))
+            network.down = false
+            page.binding.backButton.performClick()
+            idleUntil { nested(activity) is CommunitiesFragment }
+            open(activity, "2")
+            idleUntil { "Rest day" in screenText(activity) }
+        }
     }
 }
 
@@ -327,6 +466,13 @@
     nested(activity)!!.findNavController().navigate(ToCommunityDetailsAction(id))
     idleUntil { (nested(activity) as? CommunityDetailsFragmentNew)?.community != null }
     return nested(activity) as CommunityDetailsFragmentNew
+}
+
+/** The new-post form of the community [id], opened from its page's create menu. */
+fun newPost(activity: MainActivity, id: String): FragmentNewPost {
+    createFrom(open(activity, id), R.string.create_new_post)
+    idleUntil { nested(activity) is FragmentNewPost }
+    return nested(activity) as FragmentNewPost
 }
 
 /** The new-community form, opened by the communities tab's add button. */
